Codabar start and stop symbols are accepted only as capital A, B, C and D. Many Codabar users know the same four symbols as T, N, * and E, or write the letters in lowercase, and today these fail with a bare "encoder error". Accept the alternative names and both letter cases, producing the same bars and checksum values as A to D. Other unknown characters must still be rejected.

The four start and stop symbols get their position in the pattern table from charToIndex, where 'A' becomes 16, 'B' 17, 'C' 18 and 'D' 19. The letter branch has only those four cases, so any other letter leaves index at -1 and runs into the BarCodeException with the text "encoder error". The comment above that check says as much about lowercase letters. Yet T, N, * and E are a long-established second set of names for exactly these four symbols, and a lowercase a can hardly mean anything but A. Rejecting them is a gap in the vocabulary, since the bars needed already have their entries.

I want to close it inside charToIndex, by giving the existing cases more labels. The encoding loop appends patterns[charToIndex(c)], so a character that yields 16 draws the bars of A with no new pattern. CodabarChecksum2 also calls charToIndex for each character of its data and adds the result to its sum, so the sum gets the same value for T as for A. The alternative would be to translate the start and stop characters before the text is put together, but then every other user of charToIndex would still reject the names, and the knowledge of which symbol is which would sit in two places. Upper-casing the character first would deal with a to d, but not with T, N, * and E.

The asterisk is the one odd member. It is not a letter, so it cannot join the case for C in the letter switch; it needs its own case next to the punctuation characters, with index 18. The numbering of the twenty symbols stays as it is, and the inverse, indexToChar, has no reason to change, because an alternative name is only ever read and never produced. Two comments go stale, though: the one in the encoding loop about what charToIndex throws for, and the one that says lowercase letters end in the exception.

Take a start symbol of 't'. Today charToIndex('t') matches no case, index stays -1 and the call throws "encoder error". Afterwards it returns 16, so the loop appends the same pattern as for 'A'. For '*' the present result is the same exception, and the new one is 18, equal to 'C'. 'F' or '#' still leaves -1 and throws with the same message, and '+' still gives 15.

A test should pin each alternative name and each lowercase form to the index of its capital letter, and check that 'F' still throws. A comparison of two whole barcodes, one started with T and stopped with E, the other with A and D, would cover the bars and the checksum together. Two things still have to be checked outside this method: that the settings let these characters through as start and stop symbols, and that the code text is probably limited to data characters before it gets here, so that an E in the middle of the data does not become a stop symbol.

@@ -119,7 +119,7 @@
 		}
 		MutableStringBuilder result = new MutableStringBuilder();
 		// Each character maps to exactly one pattern; charToIndex throws for anything outside the
-		// 20 known symbols.
+		// 20 known symbols and the alternative names of start/stop.
 		for (char c : StringUtil.toCharArray(checksumEncodeText)) {
 			result.append(patterns[charToIndex(c)]);
 		}
@@ -133,6 +133,14 @@
 		return ALPHABET.charAt(index);
 	}
 
+	/**
+	 * Returns the position of a character in the pattern table. The start/stop symbols A, B, C
+	 * and D are also known as T, N, * and E; both names give the same index, and letters are
+	 * accepted in either case.
+	 * 
+	 * @param c a data character or a start/stop symbol
+	 * @return index from 0 to 19
+	 */
 	public static int charToIndex(char c) {
 		int index = -1;
 		if (CharUtils.isDecimalDigit(c)) {
@@ -141,15 +149,25 @@
 		} else if (CharUtils.isLetter(c)) {
 			switch (c) {
 			case 'A':
+			case 'a':
+			case 'T':
+			case 't':
 				index = 16;
 				break;
 			case 'B':
+			case 'b':
+			case 'N':
+			case 'n':
 				index = 17;
 				break;
 			case 'C':
+			case 'c':
 				index = 18;
 				break;
 			case 'D':
+			case 'd':
+			case 'E':
+			case 'e':
 				index = 19;
 				break;
 			}
@@ -173,10 +191,14 @@
 			case '+':
 				index = 15;
 				break;
-			}
-		}
-
-		// Lowercase letters and every unlisted character leave -1 and end here.
+			case '*':
+				// Alternative name of C; not a letter, so it is handled here.
+				index = 18;
+				break;
+			}
+		}
+
+		// Every character not listed above leaves -1 and ends here.
 		if (index == -1) {
 			throw new BarCodeException("encoder error");
 		}
